Requests built by the shared HTTP helper cannot carry any request headers of the caller's choosing. The only inputs are the URL, the method and the form parameters, and GET calls ignore the parameters entirely. A caller that needs to send something like an Accept-Language value or a client identifier has no way to do it.

Callers should be able to pass an optional set of headers that goes out with the request for every method, GET included. All existing calls must keep producing exactly the requests they produce today.

Today a request starts in one of two public `request` methods. The four-argument shorthand fixes `isReadString` to true and delegates to the five-argument form. The five-argument form hands `requestHandler` to `ParallelRunnable.run`. `requestHandler` calls `createRequest(location, method, parameters)`, runs the call synchronously and reports to the listener. `createRequest` builds the body: none for GET, an empty body when parameters are null, otherwise a form-encoded string. It then returns `new Request.Builder().url(url).method(method, requestBody).build()`. Nothing in that chain can add a header, so every request goes out with only whatever OkHttp adds itself.

That is a real gap for a networking helper. GET requests are the ones hit hardest, because the class comment says GET sends no body and ignores the parameters. A caller using GET has no channel at all for extra information except the URL. The game server calls probably already work around this by putting a token into the URL. That is their business, and I do not want to change it. What is missing is simply the option.

The shape I want is a new six-argument `request` overload that takes an `ObjectMap<String, String>` of headers between the parameters and `isReadString`. An `ObjectMap` keeps it consistent with how parameters are already passed, so callers build both with the same type. The existing five-argument method becomes a thin delegate that passes null for headers. The four-argument shorthand keeps delegating to the five-argument one. That way the avatar and file loaders, which call `request(url, "GET", null, false, listener)`, and the game server, which calls the four-argument form, keep compiling. They also keep producing the same requests. The overloads differ in arity, so passing null literals in any position causes no ambiguity.

There are alternatives. One is to widen the existing five-argument signature, but that would break every caller. Another is a static default-headers map on the class next to the client. That would be simpler to wire, but it is global mutable state that every request would share. Different callers, such as avatar downloads and game-server calls, almost certainly want different headers. Setting client-wide interceptors in `setContext` has the same problem and hides behaviour from the call site. A per-call argument keeps each request self-describing.

The header map has to travel through `requestHandler` into `createRequest`. Both are private, so changing their signatures affects nobody outside. In `createRequest` I keep the body logic exactly as it is. The chained builder becomes a local `Request.Builder`, so the headers can be applied in a loop before `build()`. The URL and method are set in the same order as now, and for a null header map the loop is skipped. The resulting request is then the same one the current chain produces.

I use `builder.header(name, value)` rather than `addHeader`. Keys in an `ObjectMap` are unique anyway, and `header` states the intent that each name is set once. Headers apply regardless of method. This is the opposite of the parameters, and the class comment and the overload's javadoc have to say so clearly. Otherwise a reader will assume headers follow the same GET rule.

Null values need a decision. `ObjectMap` allows a null value, and OkHttp's header builder probably rejects a null value with a runtime exception, not an `IOException`. That exception would escape the `catch (IOException e)` in `requestHandler` on the background thread, and the listener would never hear back. So I skip entries whose value is null, which is the least surprising reading of "no value for this header", and I document it. Invalid header names, such as ones containing a colon or control characters, would still make OkHttp throw while building. I leave that alone because it is a caller error in the same way a malformed URL already is today. I do not widen the catch, because that would change how existing failures surface.

Two examples make the outcome concrete. Take `request(url, "GET", null, false, listener)` as the loaders issue it. Today it yields a GET with no body and no extra headers. With the change it delegates with null headers, the loop does not run, and it yields the identical GET. Now take `request(url, "POST", {a: "x y"}, {"X-Client": "desktop"}, true, listener)`. The body is still "a=x+y" with the form media type, exactly as the current loop builds it, and the request additionally carries `X-Client: desktop`. A GET with headers `{"Accept-Language": "en", "X-Skip": null}` goes out with no body and only the `Accept-Language` header.

The header comment at the top of the file describes the request path. It needs one more sentence saying that optional headers go out with every method, GET included. The javadoc on the five-argument method is absent today, so only the new overload gets one. Its javadoc explains the null-map and null-value behaviour. No other comment in the file becomes false. The inline note in `requestHandler` about `respKey` and the one about `onFailure` still describe the same control flow.

Tests should run against a local mock HTTP server and pin several behaviours. A GET with a header map arrives with those headers and an empty body. A POST with both maps arrives with the form body unchanged and the headers present. A null header map produces the same request as the five-argument call. An entry with a null value is absent from the received request rather than crashing the background thread. They should also check that the listener still receives `onSuccess` with a null body string for non-2xx responses, since that path is untouched.

Iteration over the header map happens on the worker thread while the caller may still hold the map. That is the same situation as the parameters map today, so I note it in the javadoc explicitly: callers should not mutate the maps after handing them over. Beyond that, nothing about timeouts, the SSL socket factory or the client setup in `setContext` changes.

@@ -4,6 +4,7 @@
  * ParallelRunnable.run. There, requestHandler builds the Request with createRequest, executes it
  * synchronously, optionally reads the body as text and reports to the RequestListener. Non-GET
  * calls send the parameters as a form-encoded body, while GET sends no body and ignores them.
+ * Optional request headers, unlike the parameters, are sent with every method, GET included.
  */
 package greenbox.spacefortune.utils.net;
 
@@ -47,17 +48,27 @@
     }
 
     public static void request(String url, String method, ObjectMap<String, String> parameters, boolean isReadString, final RequestListener requestListener) {
-        ParallelRunnable.run(() -> requestHandler(url, method, parameters, isReadString, requestListener));
+        request(url, method, parameters, null, isReadString, requestListener);
+    }
+
+    /**
+     * Like the other request calls, but also sends each entry of headers as a request header,
+     * for every method including GET. A null map sends no extra headers, and entries whose value
+     * is null are left out. The maps are read on the worker thread, so they should not be changed
+     * after this call.
+     */
+    public static void request(String url, String method, ObjectMap<String, String> parameters, ObjectMap<String, String> headers, boolean isReadString, final RequestListener requestListener) {
+        ParallelRunnable.run(() -> requestHandler(url, method, parameters, headers, isReadString, requestListener));
     }
 
     // Unsuccessful responses are still reported via onSuccess, with a null body string.
-    private static void requestHandler(String location, String method, ObjectMap<String, String> parameters, boolean isReadString, final RequestListener requestListener) {
+    private static void requestHandler(String location, String method, ObjectMap<String, String> parameters, ObjectMap<String, String> headers, boolean isReadString, final RequestListener requestListener) {
         Call call;
         Response response;
         Request request;
         String respKey = null;
         try {
-            request = createRequest(location, method, parameters);
+            request = createRequest(location, method, parameters, headers);
             call = client.newCall(request);
             response = call.execute();
             // The body is read only for a successful response with isReadString true, so respKey
@@ -73,7 +84,7 @@
         requestListener.onSuccess(response, respKey);
     }
 
-    private static Request createRequest(String url, String method, ObjectMap<String, String> parameters) throws IOException {
+    private static Request createRequest(String url, String method, ObjectMap<String, String> parameters, ObjectMap<String, String> headers) throws IOException {
         RequestBody requestBody;
         if (method.equals("GET")) {
             requestBody = null;
@@ -93,9 +104,18 @@
             }
         }
 
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .method(method, requestBody)
-                .build();
+                .method(method, requestBody);
+        if (headers != null) {
+            for (ObjectMap.Entry<String, String> entry : headers) {
+                // Each name is set once; a null value leaves that header out instead of failing
+                // the build on the worker thread.
+                if (entry.value == null)
+                    continue;
+                builder.header(entry.key, entry.value);
+            }
+        }
+        return builder.build();
     }
 }
